Windows do not come back the way the user left them. Closing a maximised window saves the full-screen bounds as its ordinary size, so next time it opens as a huge normal window and the size the user had chosen is lost. Bounds saved on a monitor that is no longer attached, or on a larger screen, are reused as they are, so a window can open out of sight or reach past the screen. Reopen maximised windows maximised, keep their normal size, and bring unreachable windows back onto an attached screen. Bounds already saved must stay usable.

The frame's placement is handled at two ends. When a frame goes away, storeFramePosition takes frame.getBounds() and writes x, y, width and height as one comma-separated string under the preference identifier. When a frame is created, createFrame asks getPreferredFrameRectangle for bounds and passes the answer straight to the CommonFrame constructor. Neither end asks whether the frame was maximised or minimised, and createFrame does not compare the rectangle it gets with the screens attached now.

The first fault is on the storing side. The bounds of a maximised frame are those of the maximised window, not the size the user picked. Take a window at 200,150 of 1000 by 700, maximised on a 1920 by 1080 screen without a taskbar. Today the store receives "0,0,1920,1080", the chosen size is overwritten, and nothing records that the window was maximised. A minimised frame has a similar problem, since it still counts as visible and some platforms report odd coordinates for it.

The second fault is on the opening side. Suppose the store holds "2560,100,1200,800" from a second monitor and only a 1920 by 1080 screen is left. The present line hands exactly that rectangle to the frame, whose left edge then lies 640 pixels beyond the right edge of the screen. Unless CommonFrame or the window manager corrects this, which I would not rely on, the user gets a window that is open but invisible.

For the maximised case I need the bounds the frame had while it was normal, and a frame does not offer those once it is maximised. So something has to follow the frame while it is open. A small ComponentAdapter, FramePlacement, does this: on each move or resize it notes the bounds, but only while the extended state is Frame.NORMAL. Asking for the bounds at closing time alone cannot work, because by then the information is gone.

One detail needs care. Some window systems may report the new size before the frame's state says it is maximised, and then the full-screen bounds would be noted as normal ones. I therefore keep the previous distinct bounds as well. At storing time, if the frame is maximised and the noted bounds equal its current bounds, the previous ones are used. Comparing before noting matters here, because a maximise can raise both a move and a resize, and the second must not push the real size out.

The same example then gives "200,150,1000,700" in the existing entry, plus a state of 6, the value of Frame.MAXIMIZED_BOTH. A frame that is normal when it closes still stores frame.getBounds(), just as now. I keep only the maximised bits of the state, so a minimised window reopens as a visible one, and a window maximised in one direction only keeps that direction where the platform supports it.

The saved string must not change shape. Adding a fifth number would be the shortest way, but whatever reads the entry back probably expects four, and an older installation sharing the same preferences would then lose its bounds. A separate entry, the identifier with ".state" appended, leaves every existing value valid. Where it is absent the state defaults to Frame.NORMAL, so windows saved before this open as normal ones. The bounds are written first, so a failure on the second entry costs only the state.

On opening, the state is applied at the end of createFrame, after configureFrame has run and the location is settled. FramePlacement is built just before that, so it starts from the normal bounds that the window returns to when the user restores it. If no maximised state was saved I do not call setExtendedState at all, so a subclass that sets the state itself in configureFrame is not overruled. EULAController, for one, has its own configureFrame, and its timing is untouched.

For the screens I want to correct only rectangles that are really out of reach. Forcing every window entirely inside one screen would shrink windows laid across two monitors and nudge those that hang a few pixels over an edge, as snapped windows can with invisible borders. Instead I check two points, each 20 pixels inside the bounds: the top left, where the title bar starts, and the bottom right, where the Save and Cancel buttons probably sit. If each lies in the usable area of some screen, the rectangle is returned as it is.

Otherwise the target is the screen that shows the largest part of the window, or the primary screen's usable area when none shows any of it. The size is capped to that area and the position moved just far enough to fit. "2560,100,1200,800" becomes 720,100 with the size unchanged on the 1920 by 1080 screen. "0,0,2400,1300" on a 1440 by 900 screen fails at the bottom right point and becomes 0,0,1440,900. The usable area leaves out the screen insets, so a taskbar does not cover the lower edge.

I apply this in createFrame rather than in getPreferredFrameRectangle. That method answers what was saved, and subclasses may well override it to give their own rectangle; correcting its result at the one place where it becomes a window covers both cases. A null answer passes through as null, so the path for a window without saved bounds is not disturbed. The stored entry is not rewritten on opening either, although closing the window later does save its corrected place.

Not every frame comes from createFrame. One assigned from outside has no FramePlacement, or an outdated one, so storeFramePosition uses it only when it belongs to the current frame. Otherwise the bounds are taken directly, as today, with a normal state beside them. The guard at the top of storeFramePosition stays, so a controller that declines to remember its position saves neither entry. ToolbarController has its own disposeFrame; whether that reaches the storing code should still be checked, but it needs no change to compile.

I considered putting the tracking into the frame class, where it would also cover frames created elsewhere. The preference identifier, the decision to save and the store itself all belong to the controller, though, so splitting the logic would only spread one concern over two classes. Keeping FramePlacement private also leaves every signature that subclasses use as it is.

A test should pin down the screen fitting with the two rectangles above, a rectangle spanning two adjacent screens that must come back unchanged, and one hanging seven pixels over the left edge that must also stay. For the state, it should maximise a frame, close it, and check that the four-number entry holds the normal bounds and that a new frame opens maximised. Real window managers differ in event order, so the previous-bounds rule is best tested by sending the component events directly, while the maximised reopening deserves a manual check on each supported platform.

@@ -36,11 +36,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -94,6 +99,10 @@
 
 	/** local store of frame bounds, by preference identifier */
 	private static final String FRAME_BOUNDS_NODE = "ish/oncourse/frames";
+	/** added to the preference identifier: the key of the maximised state, next to the bounds */
+	private static final String FRAME_STATE_SUFFIX = ".state";
+	/** how far the corners of a window may hang over the edge of the screen */
+	private static final int SCREEN_MARGIN = 20;
 
 	private ViewController parentController;
 	private final List<ViewController> childControllers = new ArrayList<>();
@@ -103,6 +112,7 @@
 	private CayenneContext context;
 
 	private IshFrame frame;
+	private FramePlacement framePlacement;
 	private ViewPanel viewPanel;
 	private JPanel controlPanel;
 	private String controlType = CONTROL_PANEL_NONE;
@@ -201,7 +211,7 @@
 	}
 
 	private void createFrame(JComponent content) {
-		Rectangle bounds = getPreferredFrameRectangle();
+		Rectangle bounds = fitToScreens(getPreferredFrameRectangle());
 		CommonFrame newFrame = new CommonFrame("", bounds);
 		newFrame.setContentPane(content);
 		this.frame = newFrame;
@@ -231,6 +241,13 @@
 		closesWithWindow = newFrame.getDefaultCloseOperation() != WindowConstants.DO_NOTHING_ON_CLOSE;
 		newFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		newFrame.addWindowListener(this);
+		// the bounds set so far are those the window returns to when it is no longer maximised
+		framePlacement = new FramePlacement(newFrame);
+		newFrame.addComponentListener(framePlacement);
+		int state = getPreferredFrameState();
+		if (state != Frame.NORMAL) {
+			newFrame.setExtendedState(state);
+		}
 	}
 
 	/**
@@ -345,13 +362,112 @@
 		return true;
 	}
 
+	/**
+	 * @return the maximised state last saved for this kind of window, or Frame.NORMAL
+	 */
+	private int getPreferredFrameState() {
+		try {
+			return Preferences.userRoot().node(FRAME_BOUNDS_NODE).getInt(getPreferenceIdentifier() + FRAME_STATE_SUFFIX, Frame.NORMAL)
+					& Frame.MAXIMIZED_BOTH;
+		} catch (Exception e) {
+			logger.debug("No stored state for {}", getPreferenceIdentifier(), e);
+			return Frame.NORMAL;
+		}
+	}
+
+	/**
+	 * Brings bounds saved for other screens than those attached now back into reach. Bounds whose
+	 * top left (the title bar) and bottom right (the control panel) are on a screen stay as they are.
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = environment.getMaximumWindowBounds();
+		int targetOverlap = 0;
+		boolean startOnScreen = false;
+		boolean endOnScreen = false;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = device.getDefaultConfiguration().getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+			area = new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+					area.height - insets.top - insets.bottom);
+			startOnScreen |= area.contains(bounds.x + SCREEN_MARGIN, bounds.y + SCREEN_MARGIN);
+			endOnScreen |= area.contains(bounds.x + bounds.width - SCREEN_MARGIN, bounds.y + bounds.height - SCREEN_MARGIN);
+			Rectangle overlap = area.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > targetOverlap) {
+				target = area;
+				targetOverlap = overlap.width * overlap.height;
+			}
+		}
+		if (startOnScreen && endOnScreen) {
+			return bounds;
+		}
+		int width = Math.min(bounds.width, target.width);
+		int height = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Follows a frame, to know the bounds it has while neither maximised nor minimised.
+	 */
+	private static class FramePlacement extends ComponentAdapter {
+		private final JFrame frame;
+		private Rectangle normalBounds;
+		private Rectangle previousBounds;
+
+		FramePlacement(JFrame frame) {
+			this.frame = frame;
+			this.normalBounds = frame.getBounds();
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			noteBounds();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			noteBounds();
+		}
+
+		private void noteBounds() {
+			if (frame.getExtendedState() == Frame.NORMAL && !frame.getBounds().equals(normalBounds)) {
+				previousBounds = normalBounds;
+				normalBounds = frame.getBounds();
+			}
+		}
+
+		int getMaximisedState() {
+			return frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+		}
+
+		Rectangle getNormalBounds() {
+			if (frame.getExtendedState() == Frame.NORMAL) {
+				return frame.getBounds();
+			}
+			// the maximised size can be reported ahead of the maximised state, and is then noted as normal
+			if (previousBounds != null && getMaximisedState() != Frame.NORMAL && normalBounds.equals(frame.getBounds())) {
+				return previousBounds;
+			}
+			return normalBounds;
+		}
+	}
+
 	private void storeFramePosition() {
 		if (frame == null || !saveFramePosition() || !frame.isVisible() || getPreferenceIdentifier() == null) {
 			return;
 		}
 		try {
-			Rectangle r = frame.getBounds();
-			Preferences.userRoot().node(FRAME_BOUNDS_NODE).put(getPreferenceIdentifier(), r.x + "," + r.y + "," + r.width + "," + r.height);
+			// a frame given by setFrame is not followed
+			boolean followed = framePlacement != null && framePlacement.frame == frame;
+			Rectangle r = followed ? framePlacement.getNormalBounds() : frame.getBounds();
+			Preferences node = Preferences.userRoot().node(FRAME_BOUNDS_NODE);
+			node.put(getPreferenceIdentifier(), r.x + "," + r.y + "," + r.width + "," + r.height);
+			node.putInt(getPreferenceIdentifier() + FRAME_STATE_SUFFIX, followed ? framePlacement.getMaximisedState() : Frame.NORMAL);
 		} catch (Exception e) {
 			logger.debug("Could not store frame bounds for {}", getPreferenceIdentifier(), e);
 		}
